Badge preloading on the leveling detail screen hides its real failures and reports false ones. A badge that cannot be loaded leaves no trace in the log and is never tried again while the screen lives, but leaving the screen in the middle of a preload logs an error for every badge still loading. All badges are also requested at once, which can crowd out the ones the user is looking at. Log genuine failures only, try the missing badges again whenever the user returns to the screen, request a shared badge only once, and keep the number of simultaneous preloads small.

The preload lives in a `LaunchedEffect(true)`. It maps over `viewState.allRanks`, starts one `async` per rank, builds an `ImageRequest` for the rank's `thumb` and passes it to Coil's `execute`. A try/catch around `execute` is meant to log a bad badge without disturbing the others. The intention is sound, but the error handling does not match how Coil reports the outcome of a request.

`execute` does not throw when an image fails to load. It returns an `ImageResult`, which is either a `SuccessResult` or an `ErrorResult` that carries the throwable. The present code ignores that return value: it becomes the value of the `async`, the deferreds are collected in `jobs`, and nothing ever reads `jobs`. So a missing image or a dead connection passes in silence, and the message "Failed to preload image" is never written for the case it was written for.

What `execute` does throw is `CancellationException`, when the surrounding coroutine is cancelled. The `catch (e: Exception)` catches exactly that. If the user leaves the screen during the preload, the effect is cancelled and each request still in flight logs an error, although nothing went wrong. The log therefore contains the opposite of what it should.

Take ten ranks with ten different thumbs, where one badge URL answers 404. Under the present lines, ten requests start, one returns an `ErrorResult`, the catch block is not entered and nothing is logged. Under the new lines, nine URLs leave the pending set, the tenth is logged with its URL and throwable, and the next resume issues one request instead of none. Now suppose the user leaves with three requests in flight. Today that writes three error entries; afterwards it writes none, because the cancellation simply propagates.

To retry, the activity has to remember what is still missing. I keep a set, `pendingBadgeUrls`, which starts with the URL of every rank's badge and loses an entry only when its preload succeeds. I prefer tracking what is pending over tracking what has failed. A request that is cancelled halfway has neither succeeded nor failed, and a list of failures would forget it, whereas the pending set still holds it.

Building the set through `toMutableSet` has two useful effects. It keeps the rank order, and two ranks that resolve to the same URL end up as one entry, so that image is requested once rather than twice. The set is a lazy property because it reads `levelSystem` and `imageLoader`, which exist only after injection. Its first access is inside the effect, which runs after injection in `onCreate`, so the order is safe.

The retry needs a trigger, and `onResume` is the natural one: it already runs each time the user comes back, as its comment about the leveling guide says. It also covers someone who opens the screen offline, turns the connection on in the system settings and returns. I considered an automatic retry with a delay inside the effect, but that would keep hitting the network while the device is still offline, and it needs a policy for when to give up.

To connect `onResume` to the effect I use a piece of Compose state, `badgePreloadRound`, as the key of the `LaunchedEffect`. Each resume increments it, the key changes, and Compose cancels the old effect and starts a new one. The alternative is to launch from the activity's own coroutine scope in `onResume`, but then I would have to hold and cancel the previous job myself to avoid two overlapping rounds. The effect already provides that, and the work stays tied to the composition as it is today.

The first display deserves a check. `onResume` raises the counter from 0 to 1, and the content is normally composed once the window is attached, which is probably after that point, so there is one round with key 1. If composition happened earlier, the round with key 0 would be cancelled and replaced. That costs at most a few restarted requests, because everything loaded by then has already left the set. The same applies to a quick pause and resume: a slow download may start over, which I accept for the simpler lifecycle.

For the number of simultaneous requests I use a `Semaphore` with four permits. Today every rank's request is handed to Coil at the same moment, so with thirty ranks there are thirty requests competing with those the screen makes for its visible badges. HTTP clients usually cap connections per host, so a visible badge can end up waiting behind badges far down the list. Four is a judgement rather than a measured value, so it gets a named constant that is easy to adjust. The semaphore hands out permits in order, so the badges are still started in rank order.

With the outcome taken from the result, the try/catch has no job left. Load failures arrive as `ErrorResult`, and cancellation must not be caught at all. I keep the wording of the log message, so anyone searching for it still finds it; only `$e` becomes the throwable from the result. I also drop the `placeholder` and `error` drawables from the request. A preload has no target, so nothing would ever display them. The memory and disk cache policies stay explicit, since filling those caches is the purpose of the request.

The set is modified while a round runs, so the loop iterates over a copy; otherwise, under a dispatcher that starts children immediately, a badge served straight from the cache could change the set during iteration. No locking is needed. The effect runs on the main thread, its children inherit that dispatcher, and `execute` resumes them there, so every access to the set happens on one thread. Once the set is empty, a round does nothing, which makes later resumes practically free.

One consequence should be stated plainly: a badge that is permanently broken is requested and logged once per resume. That is bounded by what the user does, and it seems better to me than hiding the badge after its first failure. Recreating the activity, for example on rotation, starts again with the full set, just as the present effect runs again then; badges that are already cached come back quickly. The activity is started from `UserLevelActivity` with an intent extra, and nothing about that contract is affected.

A test would replace the Coil loader with a fake that returns chosen results. It should check that an `ErrorResult` produces one log entry, and that a second resume requests only that URL. It should also check that destroying the activity during a preload logs nothing, that two ranks with the same `thumb` lead to one request, and that a fake which never completes sees no more than four requests. The comment at the top and the one on the effect both describe a single parallel run, so both have to describe the new behaviour.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's level and the full list of ranks in a Compose screen. It reads a serialized
  * UserLevelState from the launching intent and pairs it with the injected level system's ranks.
- * That pair forms the state given to a view model, which drives LevelingDetailScreen. On first
- * composition it warms Coil's memory and disk caches with every rank badge in parallel. Injection
- * must run at the start of onCreate, before any injected field is read.
+ * That pair forms the state given to a view model, which drives LevelingDetailScreen. While the
+ * screen is open it warms Coil's memory and disk caches with the rank badges, a few at a time, and
+ * every resume tries the badges that have not loaded yet again. Injection must run at the start of
+ * onCreate, before any injected field is read.
  */
 package velrato.android.features.fitpoints.presentation.screen.levelingdetail
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -26,11 +32,18 @@
 import velrato.android.features.fitpoints.injection.InjectorFitpoints
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.presentation.navigation.Navigator
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 
 class LevelingDetailActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Kept small so that preloading does not crowd out the badges the screen itself requests.
+        private const val MAX_PARALLEL_BADGE_PRELOADS = 4
+    }
+
     /**
      * Read on first access, which happens in onCreate. A missing extra makes the !! throw a
      * NullPointerException, and a value of another type throws a ClassCastException.
@@ -56,6 +69,19 @@
 
     lateinit var viewModel: LevelingDetailViewModel
 
+    /**
+     * Badge URLs that have not been preloaded successfully yet, in rank order and without
+     * duplicates. Must first be read after injection, and only on the main thread.
+     */
+    private val pendingBadgeUrls by lazy {
+        levelSystem.ranks
+            .map { imageLoader.getImageUrl(it.thumb, ImageQualityPath.LEVEL_BADGE_600_600) }
+            .toMutableSet()
+    }
+
+    // Incremented on every resume to start another preload round.
+    private var badgePreloadRound by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before building the state, because reading the lateinit fields before
@@ -75,34 +101,11 @@
         setContent {
             val context = LocalContext.current
 
-            // The constant key keeps this effect from restarting on recomposition. It is
-            // cancelled, along with its children, when the content leaves composition.
-            LaunchedEffect(true) {
-                // Preload all rank badges into Coil's caches
-                val jobs = viewState.allRanks.map {
-                    // Each rank gets its own child coroutine, so all badge requests run
-                    // concurrently.
-                    async {
-                        val badgeUrl =
-                            imageLoader.getImageUrl(it.thumb, ImageQualityPath.LEVEL_BADGE_600_600)
-                        val request = ImageRequest.Builder(context)
-                            .data(badgeUrl)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .placeholder(R.drawable.placeholder_fallback)
-                            .error(R.drawable.placeholder_fallback)
-                            .build()
-                        // A failure is logged rather than rethrown, so one bad badge does not
-                        // cancel the other preloads.
-                        try {
-                            Coil.imageLoader(context).execute(request)
-                        } catch (e: Exception) {
-                            Logger.logError(
-                                Throwable("Failed to preload image: $badgeUrl with error: $e")
-                            )
-                        }
-                    }
-                }
+            // The key changes on every resume, which starts a new round for the badges that are
+            // still pending. The running round is cancelled, along with its children, when the
+            // key changes or the content leaves composition.
+            LaunchedEffect(badgePreloadRound) {
+                preloadPendingBadges(context)
             }
 
             FitnessAppTheme {
@@ -129,5 +132,36 @@
         // Runs on every resume, so returning from the leveling guide counts as another screen
         // view.
         analyticsInteractor.trackScreen(AnalyticsScreen.LEVELING_DETAIL)
+
+        badgePreloadRound++
+    }
+
+    /**
+     * Loads every pending badge into Coil's caches. A badge that fails is logged and stays
+     * pending, and so does one whose request is cancelled, but without a log entry.
+     */
+    private suspend fun preloadPendingBadges(context: Context) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_BADGE_PRELOADS)
+        // Iterates over a copy, because each successful preload removes its URL from the set.
+        pendingBadgeUrls.toList().forEach { badgeUrl ->
+            launch {
+                permits.withPermit {
+                    val request = ImageRequest.Builder(context)
+                        .data(badgeUrl)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                    // Coil returns load failures as a result and throws only on cancellation.
+                    val result = Coil.imageLoader(context).execute(request)
+                    if (result is ErrorResult) {
+                        Logger.logError(
+                            Throwable("Failed to preload image: $badgeUrl with error: ${result.throwable}")
+                        )
+                    } else {
+                        pendingBadgeUrls.remove(badgeUrl)
+                    }
+                }
+            }
+        }
     }
 }
